When the scan menu layout is missing more than one of its required views, binding it fails with a message naming only the first missing view. Whoever is editing the layout fixes that one ID, rebuilds and runs again, only to hit the next missing view. We want a single failure that names every required view the layout lacks, in the same order the binding checks them. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations about that text still hold.

Today bind works through a labeled block named missingId. It stores each resource ID in the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. Past the block, it turns the ID that is still held in id into a full resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The checks run in this order: fab_add_scan, main_content_layout, nav_view.

The trouble is the early break. It exists so the last ID written to id is the one that failed, which means nothing after the first failure is ever looked at. Take a layout that lacks both fab_add_scan and nav_view. The message names only fab_add_scan. After that is fixed, the next run names nav_view. Each run reports one problem, even though the method could find all of them in a single pass. This layout has only three required views, so a complete check costs at most three lookups, and those lookups happen during inflation anyway.

My plan is to drop the labeled block and look up all three views every time, whatever the earlier lookups return. Each missing view adds its full resource name to a StringBuilder, with ", " between names, and a counter goes up by one. After the three lookups, the method throws if anything is missing. Otherwise it builds the binding exactly as it does now, casting rootView to CoordinatorLayout. I will keep the existing comment about the cast, because the cast is unchanged.

To keep the one-failure case identical, I choose the message by the count. If exactly one view is missing, the text is still "Missing required view with ID: " followed by that one name, which is the same string the present code produces. If two or three are missing, the text becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so any code that catches it by type behaves as before. For the example above, the new message names the full resource name of fab_add_scan, then ", ", then that of nav_view. If only main_content_layout is missing, the old and new code give the same string.

I put the name-appending step in a small private static helper, appendMissingId. Otherwise the separator logic and the getResourceName call would appear three times. It takes the root view, the ID and the builder, so it does not depend on any state held by the class. I prefer this over collecting the IDs into an int list and formatting them at the end: it needs no new import, and the three checks stay as short as they are now. I also thought about keeping the labeled block and only changing what happens after the break, but the block exists to stop at the first failure, which is exactly the behaviour I am removing.

Because the local id and the label go away, each findChildViewById call now takes the IdRes constant directly. It is the same generic call as before, with the result inferred from the declared local type, so ImageView, FrameLayout and MyBottomNavView are still what the lookups return. The helper gets the same constant, so the name in the message always matches the lookup that failed.

The success path is unchanged for callers. The activity inflates through ScanMenuBinding.inflate(getLayoutInflater()), sets binding.getRoot() as its content view, and then uses navView for listeners, tint and the selected item. None of that changes when the layout is complete, because the three lookups and the constructor call are the same. The inflate overloads are not involved at all. They still delegate to bind with the root they inflated.

On edge cases: getResourceName is now called once for each missing view rather than once overall. It can only throw for an ID that has no resource entry, and these IDs are the same constants the present code already passes to it, so no new failure mode appears. The work is also only done on the failure path. When nothing is missing, the builder stays empty, the count stays zero, and no resource names are resolved. A root that is not a CoordinatorLayout still fails at the cast with a ClassCastException, as it does now. That is a separate problem, and this change deliberately leaves it alone.

The class comment at the top says bind throws a NullPointerException naming the first view it cannot find. That is no longer true, so I will rewrite that sentence. The new text will say that all three views are checked in that order and the exception names every missing one, with the singular wording kept when only one is absent. The comment above the old label, about a break leaving the failing ID in place, and the one about the exception being reached only through a break, both describe code that will no longer exist, so they go with it. A new comment at the top of bind explains why every lookup runs.

A test should pin down three things. First, a complete layout still binds and gives non-null fields, with the root returned as the CoordinatorLayout. Second, a layout missing only one view, say nav_view, throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name. Third, a layout missing fab_add_scan and main_content_layout throws with "Missing required views with IDs: " plus both names, in that order, separated by ", ". A layout missing all three should list them in the check order, fab_add_scan, then main_content_layout, then nav_view, which confirms that the order of the report follows the order of the lookups.

@@ -2,8 +2,9 @@
  * Binds the scan menu activity layout, whose root is a CoordinatorLayout, holding an ImageView, a
  * FrameLayout content area and a MyBottomNavView. inflate builds
  * LayoutIds.activity_sacnmenu_layout unattached, adds it to parent when attachToParent is set and
- * delegates to bind. bind checks fab_add_scan, main_content_layout and nav_view in that order and
- * throws a NullPointerException naming the first one it cannot find.
+ * delegates to bind. bind checks fab_add_scan, main_content_layout and nav_view in that order and,
+ * if any are absent, throws one NullPointerException naming every missing view in that order. A
+ * single missing view keeps the singular "Missing required view with ID: " message.
  */
 package app.ui.binding;
 
@@ -69,38 +70,58 @@
     @androidx.annotation.NonNull
     public static app.ui.binding.ScanMenuBinding bind(@androidx.annotation.NonNull android.view.View
                                                               rootView) {
-        int id;
-        // Each ID is stored in id before its lookup, so a break leaves the failing ID in place for
-        // the message.
-        missingId:
-        {
-            id = IdRes.fab_add_scan;
-            android.widget.ImageView fabAddScan = ViewBindings.findChildViewById(rootView, id);
-            if (fabAddScan == null) {
-                break missingId;
-            }
+        // Every required view is looked up even after one is missing, so the message names all of
+        // them at once instead of only the first, in the same order as the checks below.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = IdRes.main_content_layout;
-            android.widget.FrameLayout mainContentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mainContentLayout == null) {
-                break missingId;
-            }
+        android.widget.ImageView fabAddScan = ViewBindings.findChildViewById(rootView,
+                IdRes.fab_add_scan);
+        if (fabAddScan == null) {
+            appendMissingId(rootView, IdRes.fab_add_scan, missingIds);
+            missingCount++;
+        }
 
-            id = IdRes.nav_view;
-            com.ralterix.bc.accounts.ui.MyBottomNavView navView = ViewBindings.findChildViewById(rootView, id);
-            if (navView == null) {
-                break missingId;
-            }
+        android.widget.FrameLayout mainContentLayout = ViewBindings.findChildViewById(rootView,
+                IdRes.main_content_layout);
+        if (mainContentLayout == null) {
+            appendMissingId(rootView, IdRes.main_content_layout, missingIds);
+            missingCount++;
+        }
 
-            // The root must be a CoordinatorLayout here, not a ConstraintLayout as in the other
-            // view bindings.
-            return new ScanMenuBinding((androidx.coordinatorlayout.widget.CoordinatorLayout) rootView,
-                    fabAddScan,
-                    mainContentLayout, navView);
+        com.ralterix.bc.accounts.ui.MyBottomNavView navView = ViewBindings.findChildViewById(
+                rootView, IdRes.nav_view);
+        if (navView == null) {
+            appendMissingId(rootView, IdRes.nav_view, missingIds);
+            missingCount++;
         }
-        // Reached only through a break; getResourceName gives the full resource name of the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A single missing view keeps the singular message; several are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(
+                    missingIds.toString()));
+        }
+
+        // The root must be a CoordinatorLayout here, not a ConstraintLayout as in the other
+        // view bindings.
+        return new ScanMenuBinding((androidx.coordinatorlayout.widget.CoordinatorLayout) rootView,
+                fabAddScan,
+                mainContentLayout, navView);
+    }
+
+    /**
+     * Appends the full resource name of a missing view, separated from earlier names by ", ".
+     */
+    private static void appendMissingId(@androidx.annotation.NonNull android.view.View rootView,
+                                        int id,
+                                        @androidx.annotation.NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
